The tokenizer claims to be an Enumeration, but once the tokens run out, nextElement quietly hands back an empty string. Code that walks it as an Enumeration cannot tell a real empty field from running off the end, and a loop that forgets to check hasMoreElements never learns of its mistake. nextElement should fail the way the Enumeration contract expects. Its message should say where the scan stopped, in which text and with which delimiters, with control characters made readable. nextToken's current behaviour of answering an empty string past the end must stay as it is.

Today nextElement is a one-line delegate to nextToken, and nextToken returns "" as soon as the next start reaches or passes len. For nextToken that is the documented behaviour, and something probably relies on it: the tokenizer's own test expects an empty string from nextToken, most likely after the tokens are used up. So nextToken keeps its contract. The Enumeration interface, however, says nextElement throws NoSuchElementException when nothing is left. Returning "" there is worse than it first looks. With returnDelims false, the class deliberately produces empty strings for empty fields, so an exhausted enumeration yields exactly what a genuine empty field yields.

The fix belongs in nextElement itself. It asks hasMoreTokens first and throws if the answer is no. Otherwise it returns nextToken as before. Calling hasMoreTokens is not wasted work. It stores the start it found in peekStart, and nextToken reuses that start when peekStart is non-negative and peekValid is false. That is always the case here, since nothing sets peekValid to true. The successful path therefore skips delimiters only once, just as the usual hasMoreElements/nextElement loop does now.

I considered the other route, making nextToken throw as well. Then nextElement would need nothing special. But that would break nextToken's callers and the comment that promises an empty string past the end. Keeping the two apart matches the split the interface already draws: nextToken is this class's lenient API, and nextElement is the strict Enumeration one. The header comment should say so, so that nobody reading it expects the same answer from both.

A bare NoSuchElementException says little when the tokenizer is reused through setTokens for many lines. So the message reports the cursor, the length, the text and the delimiter set. Delimiter sets here are usually things like " \t\n\r\f", and printed raw they would break the message across lines. A small quoting helper therefore escapes tab, newline, carriage return, form feed, the double quote and the backslash, and shows any other character below space as a \u escape. The text is cut to a fixed number of characters, kept in a private constant, with "..." after it, so a long input does not flood a log. The delimiters are never null when the message is built: nextElement has just called hasMoreTokens, and skipDelims replaces a null delims with "". A null delimiter set therefore shows up as an empty quoted pair.

Reporting the position honestly exposes a wrinkle in nextToken. With returnDelims false, it returns str.substring(begPos, pos++). When the last token runs to the end of the string, pos is len and the post-increment leaves it at len + 1. Nothing breaks because of this. hasMoreTokens compares peekStart < len, and nextToken treats any nextStart >= len as the end. But the comment beside it claims pos stays at len past the end, which is false in this mode. The message would also read "position 5 of 4", which looks like a bug in the message.

I take the token first and step pos over the closing delimiter only when pos < len, which is the only case where there is a delimiter to step over. Then pos never exceeds len, the existing "stays at len" comment becomes true in both modes, and the comment about moving past the delimiter gains a sentence for the end-of-string case. Taking the token before moving pos also makes the ordering plain, instead of folding it into a ternary with a side effect.

Take "a,b" with delims "," and the default returnDelims true. Today the enumeration gives "a", then "b", then "" for every later nextElement call, with pos at 3. With the new lines it gives "a" and "b". The third call throws NoSuchElementException with the message: No more tokens: position 3 of 3 in "a,b", delimiters ",". nextToken on the same tokenizer still answers "".

With returnDelims false and "a,,b", the tokens stay "a", "", "b" in both versions. Afterwards pos is 5 today and 4 with the change, and hasMoreTokens is false either way. A call to nextElement then reports position 4 of 4. After clear(), the text is empty and the delimiters are the whitespace default, so the message reads position 0 of 0 in "", delimiters " \t\n\r\f", escapes and all.

One edge case matters. With returnDelims false, a trailing delimiter such as "a," ends with pos equal to len. hasMoreTokens is false there, so nextElement throws rather than inventing a trailing empty field. That matches what hasMoreElements already reports, so the enumeration stays consistent with itself. The hasMoreTokens/nextToken loop some code uses is untouched, and so is the Enumeration type the class exposes. NoSuchElementException is unchecked and comes from java.util, so the change needs only the one import next to Enumeration.

A test should pin down several things. nextElement throws once the elements run out, in both modes. The message carries the position, the length and the escaped text and delimiters, including a tab and a text longer than the cut-off. nextToken past the end still returns "". The returnDelims false sequence for "a,,b" is unchanged.

@@ -3,11 +3,14 @@
  * through Enumeration as well as hasMoreTokens/nextToken. setTokens loads the text and delimiters
  * and resets the scan; every later call advances the one shared cursor, pos. With returnDelims
  * true, runs of delimiters between tokens are skipped. With it false, each delimiter closes a
- * field, so empty fields come back as empty strings.
+ * field, so empty fields come back as empty strings. Once the tokens run out, nextToken keeps
+ * answering an empty string, while nextElement throws NoSuchElementException naming the cursor
+ * position, the text and the delimiters.
  */
 package NorriTor;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 class DelimitedTokenizer implements Enumeration {
 
@@ -17,6 +20,9 @@
     private String delims;
     private boolean returnOneDelim;
     private boolean returnDelims=true;
+
+    /** Longest prefix of the input text quoted in exception messages. */
+    private static final int MAX_SHOWN_CHARS = 40;
 
     /**
      * Largest character in delims, so a character above it is rejected without an indexOf search;
@@ -90,13 +96,54 @@
         if (nextStart >= len) return "";
         int begPos = nextStart;
         pos = scanToken(pos);
+        String token = str.substring(begPos, pos);
         // Without delimiter skipping, pos moves one past the delimiter that ended the token: for
-        // "a,,b" with delims "," the calls yield "a", "", then "b".
-        return !returnDelims ? str.substring(begPos, pos++) : str.substring(begPos, pos);
+        // "a,,b" with delims "," the calls yield "a", "", then "b". A token that runs to the end
+        // of the string has no delimiter to step over, so pos stays at len.
+        if (!returnDelims && pos < len) pos++;
+        return token;
     }
     public boolean hasMoreElements() { return hasMoreTokens(); }
-    public Object nextElement() { return nextToken(); }
+    /**
+     * Unlike nextToken, which answers "" once the tokens run out, this follows the Enumeration
+     * contract and throws NoSuchElementException, with a message saying where the scan stopped.
+     */
+    public Object nextElement() {
+        if (!hasMoreTokens()) {
+            throw new NoSuchElementException("No more tokens: " + describeScan());
+        }
+        return nextToken();
+    }
     // private methods --
+    /**
+     * Describes where the scan stopped, for exception messages: the cursor, the length, the text
+     * (cut short when long) and the delimiter set, with control characters escaped.
+     */
+    private String describeScan() {
+        String shown = (len > MAX_SHOWN_CHARS)
+            ? quoteChars(str.substring(0, MAX_SHOWN_CHARS)) + "..."
+            : quoteChars(str);
+        return "position " + pos + " of " + len + " in " + shown
+            + ", delimiters " + quoteChars(delims);
+    }
+    private static String quoteChars(String s) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\t': sb.append("\\t"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\f': sb.append("\\f"); break;
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                default:
+                    if (c < ' ') sb.append(String.format("\\u%04x", (int) c));
+                    else sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
     private int skipDelims(int skipPos) {
         // This is only called privately.
         if (delims==null) delims = "";
